When permission requests end in a state where the app can no longer ask again, the user is sent straight to the system app-settings screen with no warning. They never learn which permissions are missing or why they left the keyboard. This happens even when the reported list is empty. Before leaving the app, the user should see a short explanation that names the affected permissions in readable form. They should then choose whether to open settings or stay. If there is nothing to grant, or the screen is already closing, nothing should appear.

Today `requestPermissions` registers three callbacks on the builder. The third, `OpenSettingsCallback`, goes in through `builder.e`, and the comment above it says it is there so the user can grant the permissions from the app settings. Its `handle` method ignores the list it is given and calls `openAppSettings(activity)` unconditionally. The inline comment admits this: settings open whatever the list holds, even when it is empty. `openAppSettings` fires `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package with request code 101. So the moment that callback runs, the user is pulled out of the app with no prompt.

That jump is the weakness. The callback probably fires for permissions the system will no longer show its own prompt for. That is exactly when the user most needs to be told which permission is missing, because the system itself will not say. Landing on a settings page listing every permission the app declares gives no hint which switch matters. An empty list makes it worse, because settings open with nothing to grant at all.

What I want is a confirmation step owned by this class. When the settings callback fires with a non-empty list, a dialog appears. It uses the existing `R.string.permisson_denied` text as its title and lists the affected permissions by readable name. The positive button runs the same `openAppSettings(activity)` as today, so request code 101 and any result handling keyed to it stay untouched. The negative button dismisses the dialog and leaves the user where they were.

Another option is to add a fourth callback parameter to `requestPermissions` and let every caller decide what to show. I don't want that. The one caller passes `this, this` and two lambdas, and changing the signature would force edits there for a behaviour that belongs here. The class already owns the denied toast, so owning the settings explanation fits its job. The caller's call keeps compiling and keeps getting the same success and denied callbacks.

Resources are the constraint on wording. I only have `R.string.permisson_denied` from the app's own strings. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform. Hard-coding English text into a keyboard app that is otherwise resource-driven would be a step backwards, so the message body is simply the list of permission labels.

For the labels, I ask the `PackageManager` for each name's `PermissionInfo` and call `loadLabel`. The platform then supplies a translated description rather than a constant like `android.permission.RECORD_AUDIO`. `getPermissionInfo` throws `PackageManager.NameNotFoundException` for names the system does not know. In that case, or if the loaded label is empty, I fall back to the part after the last dot, or the whole string if there is no dot. Labels are collected in list order and duplicates are dropped, so two entries that resolve to the same text produce one line. Each line starts with a bullet and lines are joined with newlines.

There are two guards on showing the dialog. An empty list returns immediately, so the "even when it is empty" behaviour goes away and that comment has to change with it. `activity.isFinishing()` also returns early, because showing a dialog on a finishing activity risks a window-token crash. A user who will not see the screen gains nothing from a prompt.

Take the callback firing with `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Today the app-details screen opens at once and the user must guess which toggles to flip. With the new code a dialog appears, titled with the `permisson_denied` string. Its body holds two bulleted lines, one per permission, each the system's own label for it. Tapping OK opens the same settings screen with code 101; tapping Cancel leaves the keyboard activity in front.

Take a second case: a list containing only `android.permission.NOT_DECLARED`, which the platform does not define. The lookup throws, the fallback takes the text after the last dot, and the dialog shows a single line "• NOT_DECLARED". With an empty list, today's code still launches settings; the new code does nothing at all.

Some things stay as they are. The granted callback still calls `onSuccess` once per permission in order. The denied callback still calls `onDenied` once per denied permission and shows one toast. The builder still receives a copy of `allPerms`, and `builder.a()` is still the last call. The `FragmentActivity` cast on `context` is unchanged too. The dialog is built on `activity`, the same object the settings launch already uses, so it adds no new requirement on `context`.

To support this I need imports for `AlertDialog`, `DialogInterface`, `PackageManager`, `PermissionInfo` and `ArrayList`. I will put the dialog and label logic in two private static helpers next to `openAppSettings`, so `OpenSettingsCallback.handle` shrinks to one delegating call. The comment above that callback must now say settings open only after the user agrees. The Javadoc on `requestPermissions` should mention the explanation step, since callers will notice a dialog where there was none.

A test on a Robolectric activity should pin down the following. An empty list shows no dialog and starts no activity. A finishing activity shows no dialog. A non-empty list shows a dialog without starting anything, and the positive button then starts `ACTION_APPLICATION_DETAILS_SETTINGS` with request code 101. The negative button starts nothing. The label helper should return the fallback text for an unknown permission and collapse duplicates while keeping first-seen order.

@@ -1,8 +1,12 @@
 package com.norterex.nepali.keyboard.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -11,6 +15,7 @@
 
 import com.norterex.nepali.keyboard.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +43,75 @@
     }
 
     /**
-     * This is used do multiple permission request in really simple and easy way
+     * Explains which permissions can only be granted from the system settings and lets the user
+     * decide whether to go there. Nothing is shown when the list is empty or the activity is
+     * already finishing.
+     *
+     * @param activity activity of the current window
+     * @param permissions permissions that can no longer be requested from the app itself
+     */
+    private static void showSettingsRationale(final Activity activity, List<? extends String> permissions) {
+        if (permissions.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String label : getPermissionLabels(activity, permissions)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("\u2022 ").append(label);
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.permisson_denied)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Resolves permission names to the labels the system shows for them. Unknown permissions fall
+     * back to the part of the name after the last dot. Duplicate labels are listed once.
+     *
+     * @param context context used to reach the package manager
+     * @param permissions permission names in the order they should be listed
+     */
+    private static List<String> getPermissionLabels(Context context, List<? extends String> permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = null;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                CharSequence loaded = info.loadLabel(packageManager);
+                if (loaded != null && loaded.length() > 0) {
+                    label = loaded.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                label = null;
+            }
+            if (label == null) {
+                int dot = permission.lastIndexOf('.');
+                label = dot >= 0 ? permission.substring(dot + 1) : permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * This is used do multiple permission request in really simple and easy way.
+     * Permissions that can only be granted from the system settings are explained in a dialog
+     * first, and the settings open only if the user confirms.
      *
      * @param activity activity instance of the window
      * @param context contex of that window activity
@@ -101,7 +174,7 @@
         final DeniedCallback deniedCallback = new DeniedCallback();
         builder.b(grantedCallback);
 
-        // Opens the app settings so the user can grant the permissions there
+        // Explains the affected permissions and opens the app settings once the user agrees
         final class OpenSettingsCallback extends Lambda<Unit> implements Function1<List<? extends String>, Unit> {
             OpenSettingsCallback() {
                 super(1);
@@ -114,8 +187,9 @@
             }
 
             public final void handle(List<? extends String> permissions) {
-                // Settings open whatever the list holds, even when it is empty.
-                openAppSettings(activity);
+                // Nothing is shown for an empty list; otherwise the user confirms before settings
+                // open.
+                showSettingsRationale(activity, permissions);
 
             }
         }
